This description page only works if whoever creates it already knows its argument contract: the literal keys "key_device" and "key_saf_type", that "NFP" is the special device value, and that a type of 1 means SD. None of that is written down in one place. The choice of text and picture is also buried inside view setup, so it cannot be checked without inflating the page. I want one documented way to create the page with its arguments, and the text/picture choice separated so a plain unit test can cover it. Existing arguments and the resulting content must stay exactly as they are.

Today onViewCreated does three jobs in one run. It reads the arguments Bundle using the raw strings "key_device" and "key_saf_type", with "Android" and 0 as fallbacks. It then picks a string and a drawable through a nested if/else keyed on "NFP" and on safType == 1. Finally it writes the result into the text and image views. The only place that knows the contract is this method body. Any caller that opens the page has to repeat the key strings and the magic values by hand, and one typo there silently gives the android page instead of failing.

The selection logic is the real behaviour of this fragment, and it is the part worth testing. It can't be reached without a view, because it lives between getArguments() and findCachedView. A test that wants to say "NFP always wins, whatever the type" has to launch the fragment and inspect an ImageView, which is heavy for what is really a three-way table.

I want to give the contract a name in code. I'll add public constants for the two keys and for the device and type values the page understands: KEY_DEVICE, KEY_SAF_TYPE, DEVICE_NFP, DEVICE_ANDROID, SAF_TYPE_DEFAULT and SAF_TYPE_SD. The key constants must hold exactly "key_device" and "key_saf_type". Bundles built elsewhere with those literals, and any saved fragment arguments, must keep working. Next to the constants goes a static newInstance(String device, int safType) that builds the Bundle with those keys and sets it on a new fragment. Callers that build the Bundle themselves are unaffected. The factory is just the documented way to do it.

For the selection I'll pull the if/else into a static resolveContent(String device, int safType). It returns a small immutable Content holder with textId and imgId. I considered keeping two separate static methods, one returning the text id and one the image id. But that would spell out the branch structure twice and let the two drift apart, and the pairing is the point. A holder keeps each text with its picture. Content is a static nested class with final fields and no Android dependency beyond the R ids, so a JVM test can construct and compare it.

resolveContent keeps the exact precedence the current code has. The device comparison still goes through Intrinsics.areEqual, so a null device compares unequal to "NFP" and lands in the non-NFP branch. The NFP check comes first and ignores safType. Only SAF_TYPE_SD (1) picks the sd pair, and every other integer, including negatives or 2, picks the android pair. I'm deliberately not adding handling for other type values. The current code collapses them to android, and changing that would alter what existing callers see.

onViewCreated then shrinks to reading the arguments through the constants and calling resolveContent. It copies textId and imgId into the locals it already used. That leaves the setText and setImageResource lines, and the checkNotNullExpressionValue message "resources.getString(textResId)", untouched, so any failure text stays the same. The fallback to DEVICE_ANDROID when the device is missing stays, even though resolveContent would treat null the same way. It keeps the example comment at the call site true and makes the default explicit.

Edge cases for newInstance: passing a null device stores a null string under KEY_DEVICE. getString then returns null, and onViewCreated falls back to DEVICE_ANDROID, exactly as if the key were absent. I'll say so in the factory's comment rather than rejecting null. Rejecting it would add a failure mode that the Bundle route doesn't have. A safType of 0 stored explicitly reads back as 0, the same as the default, so no distinction is lost.

Two examples. First, a caller that today builds a Bundle with "key_device" = "NFP" and "key_saf_type" = 1. Under the present lines, device is "NFP", the first branch wins, and the page shows text_saf_nfp_description1 with ic_saf_01_nfp. Under the new lines, newInstance("NFP", 1) produces the same Bundle. resolveContent("NFP", 1) returns Content(text_saf_nfp_description1, ic_saf_01_nfp), and onViewCreated shows the same pair.

Second, a fragment with no arguments at all. Today device becomes "Android" and safType 0, giving text_saf_android_description1 and ic_saf_01_20. With the new lines the fallbacks come from DEVICE_ANDROID and SAF_TYPE_DEFAULT, which hold the same values, and resolveContent("Android", 0) returns that same android pair. Likewise resolveContent(null, 1) returns the sd pair. That matches today's path of a missing device with type 1.

Comments need care. The header comment should mention the factory and the view-free selection. The comment about the fallback taking "the non-"NFP" branch below" becomes wrong once the branch moves, so it should point at resolveContent instead. The precedence description moves onto resolveContent, where the branches now are. The worked example stays at the call site.

A unit test should pin down the whole table without views. It should cover resolveContent("NFP", 0) and ("NFP", 1), both giving the nfp pair; ("Android", 1) and (null, 1), giving the sd pair; and ("Android", 0), ("Android", 2) and (null, 0), giving the android pair. A second, instrumented test can check that newInstance puts the values under "key_device" and "key_saf_type", by reading getArguments() back with the literal strings, so the wire contract can't drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows one description page. onCreateView inflates its layout. onViewCreated then turns the
  * "key_device" and "key_saf_type" arguments into one string resource and one drawable, and puts
- * them in the page's text and image views. The text goes through
+ * them in the page's text and image views. newInstance builds those arguments from the constants
+ * below, and resolveContent makes the string/drawable choice without touching any view, so it can
+ * be checked on its own. The text goes through
  * ViewUtils.companion.fromHtmlCompat before it is displayed. Views are looked up through
  * findCachedView, which fills viewCache from getView(), and onDestroyView empties that cache so a
  * later view hierarchy starts fresh.
@@ -25,7 +27,27 @@
 import java.util.Map;
 
 public final class ZenroVio1Fragment extends Fragment {
+    // Argument keys and values understood by this page. The key strings are the ones callers
+    // already put into the arguments Bundle, so they must not change.
+    public static final String KEY_DEVICE = "key_device";
+    public static final String KEY_SAF_TYPE = "key_saf_type";
+    public static final String DEVICE_NFP = "NFP";
+    public static final String DEVICE_ANDROID = "Android";
+    public static final int SAF_TYPE_DEFAULT = 0;
+    public static final int SAF_TYPE_SD = 1;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Creates the page with its arguments already set. A null device is stored as is and read
+    // back as DEVICE_ANDROID in onViewCreated, exactly like a missing key.
+    public static ZenroVio1Fragment newInstance(String device, int safType) {
+        ZenroVio1Fragment fragment = new ZenroVio1Fragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DEVICE, device);
+        args.putInt(KEY_SAF_TYPE, safType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -62,35 +84,36 @@
         return inflater.inflate(R.layout.fragment_saf_description1, container, false);
     }
 
+    // DEVICE_NFP wins whatever safType is; otherwise SAF_TYPE_SD picks the sd pair and any other
+    // value picks the android pair. A null device does not equal DEVICE_NFP, so it is handled
+    // like DEVICE_ANDROID.
+    public static Content resolveContent(String device, int safType) {
+        if (Intrinsics.areEqual(device, DEVICE_NFP)) {
+            return new Content(R.string.text_saf_nfp_description1, R.drawable.ic_saf_01_nfp);
+        }
+        if (safType == SAF_TYPE_SD) {
+            return new Content(R.string.text_saf_sd_description1, R.drawable.ic_sd_01);
+        }
+        return new Content(R.string.text_saf_android_description1, R.drawable.ic_saf_01_20);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        String device = args != null ? args.getString("key_device") : null;
-		// A missing Bundle or key falls back to "Android", which takes the non-"NFP" branch below;
-		// safType likewise falls back to 0.
-		if (device == null) device = "Android";
+        String device = args != null ? args.getString(KEY_DEVICE) : null;
+		// A missing Bundle or key falls back to "Android", which resolveContent treats as the
+		// non-"NFP" case; safType likewise falls back to 0.
+		if (device == null) device = DEVICE_ANDROID;
         Bundle b = this.getArguments();
-		int safType = b != null ? b.getInt("key_saf_type", 0) : 0;
+		int safType = b != null ? b.getInt(KEY_SAF_TYPE, SAF_TYPE_DEFAULT) : SAF_TYPE_DEFAULT;
 
-        int textId, imgId;
-
-        // "NFP" wins whatever safType is; otherwise safType 1 picks the sd pair and any other
-        // value picks the android pair. Example: no arguments gives "Android" and 0, so
-        // text_saf_android_description1 with ic_saf_01_20.
-        if (Intrinsics.areEqual(device, "NFP")) {
-            textId = R.string.text_saf_nfp_description1;
-            imgId = R.drawable.ic_saf_01_nfp;
-        } else {
-            if (safType == 1) {
-                textId = R.string.text_saf_sd_description1;
-                imgId = R.drawable.ic_sd_01;
-            } else {
-                textId = R.string.text_saf_android_description1;
-                imgId = R.drawable.ic_saf_01_20;
-            }
-        }
+        // Example: no arguments gives "Android" and 0, so text_saf_android_description1 with
+        // ic_saf_01_20.
+        Content content = resolveContent(device, safType);
+        int textId = content.textId;
+        int imgId = content.imgId;
 
         // The lookup finds the inflated view because onViewCreated runs after onCreateView has
         // returned it, so getView() is already set.
@@ -105,4 +128,16 @@
         Object requireImageView = (ImageView) findCachedView(R.id.image_saf_description1);
         ((ImageView) requireImageView).setImageResource(imgId);
     }
+
+    // The string and drawable shown for one combination of arguments. It holds no view, so the
+    // choice made by resolveContent can be compared without creating the fragment's views.
+    public static final class Content {
+        public final int textId;
+        public final int imgId;
+
+        Content(int textId, int imgId) {
+            this.textId = textId;
+            this.imgId = imgId;
+        }
+    }
 }
